Scheduling prayer alarms fails silently. If the system refuses both the alarm-clock call and its fallback, or the stored or incoming JSON is malformed, nothing is recorded anywhere. It is then impossible to tell why an adhan never fired. Diagnostic log output is needed for these failures and for each scheduling pass.

Every failure path in the scheduling code swallows its exception. In `setOne`, reminders use `setAndAllowWhileIdle` or `set` inside `catch (Exception ignored) { }`. Adhan alarms try `setAlarmClock`, fall back to the idle-allowed call, and drop the second failure in `catch (Exception e2) { }`. In `schedule`, a single `catch (Exception ignored) { }` covers cancelling the old list, parsing the new JSON, arming each entry and saving. A bad payload from the web page, or a `SecurityException` from the alarm manager, leaves no trace. Entries that are due within two seconds are dropped without any count. When a user says the adhan did not sound, logcat shows nothing about whether the alarm was ever armed.

I want to keep the control flow exactly as it is and only make it observable, so I use `android.util.Log` with a class tag. The caught exceptions are still swallowed, and no new behaviour reaches callers such as `schedulePrayers` or the heal receiver. I considered surfacing failures through a return value, but `schedule` and `setOne` are void and are called from JavaScript bridges and receivers that would ignore it. Logging is the fitting tool here. The fallback inside `setOne` gets a warning, because the alarm may still be armed by the second call. A failure of both calls gets an error, because the entry is still saved in `keep` even though nothing is armed. That mismatch is worth seeing.

In `schedule` I count the entries that are skipped by the `t > now + 2000` test. After saving, one info line reports how many old entries were cancelled, how many new entries came in, how many were kept and how many were skipped. For example, with `now` at 1000 and entries at t 2500 and 3001, the present code keeps one entry and reports nothing. With the change it still keeps exactly one, and it logs 1 kept of 2 with 1 skipped. A malformed payload such as `"[{"` still ends in `heal(ctx)` with the stored list untouched, but it now logs an error with the parse exception.

The stored format, request codes, skip threshold and heal timing all stay the same. The only thing a test would notice is the log output: a summary line per successful pass, and an error line on a parse failure.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,7 @@
   }
   // يجدول المنبّه بـ setAlarmClock فيُظهر رمزه في شريط الحالة كمنبّه حقيقي،
   // وإن فشل لأيّ سبب نرجع إلى setAndAllowWhileIdle دون خسارة التوقيت.
+  static final String TAG = "NourAlarms";
   public static void setOne(Context ctx, AlarmManager am, long t, String name, int ai) {
     PendingIntent pi = op(ctx, t, name, ai);
     // Reminders skip setAlarmClock, so they are not shown as the device's next alarm clock.
@@ -86,7 +88,9 @@
       try {
         if (Build.VERSION.SDK_INT >= 23) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
         else am.set(AlarmManager.RTC_WAKEUP, t, pi);
-      } catch (Exception ignored) { }
+      } catch (Exception e) {
+        Log.e(TAG, "could not schedule reminder " + name + " at " + t, e);
+      }
       return;
     }
     try {
@@ -94,10 +98,13 @@
       // clock.
       am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, show(ctx)), pi);
     } catch (Exception e) {
+      Log.w(TAG, "setAlarmClock failed for " + name + " at " + t + ", falling back", e);
       try {
         if (Build.VERSION.SDK_INT >= 23) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
         else am.set(AlarmManager.RTC_WAKEUP, t, pi);
-      } catch (Exception e2) { }
+      } catch (Exception e2) {
+        Log.e(TAG, "could not schedule " + name + " at " + t, e2);
+      }
     }
   }
 
@@ -119,15 +126,21 @@
       JSONArray nw = new JSONArray(json);
       long now = System.currentTimeMillis();
       JSONArray keep = new JSONArray();
+      int skipped = 0;
       for (int i = 0; i < nw.length(); i++) {
         JSONObject o = nw.getJSONObject(i);
         long t = o.getLong("t");
         // Entries due within two seconds or already past are dropped and not saved. With now at
         // 1000, t of 2500 is skipped and t of 3001 is kept.
         if (t > now + 2000) { setOne(ctx, am, t, o.getString("n"), o.optInt("a", A_ADHAN)); keep.put(o); }
+        else skipped++;
       }
       p.edit().putString("list", keep.toString()).apply();
-    } catch (Exception ignored) { }
+      Log.i(TAG, "cancelled " + old.length() + ", kept " + keep.length() + " of " + nw.length()
+        + ", skipped " + skipped + " due within 2s or past");
+    } catch (Exception e) {
+      Log.e(TAG, "schedule failed; stored list may be unchanged or partly cancelled", e);
+    }
     heal(ctx);
   }
 
